The classifier path ignores each panel's threshold. A panel passes whenever its label has the top score, however low that score is. If the photo resembles none of the categories well, the scores come out nearly flat, and the barely-leading label is still accepted. The detection path already requires a score at or above the panel's threshold.

The classifier check should also honour a panel's threshold when one is set. Its label must have the top score and reach that threshold. Panels without a threshold should behave exactly as today.

Today `calculateResultForClassifierModel` takes `Collections.max` over the score map. It then marks a panel as passing when `score.equals(highestScore)`. Rank is the only criterion. The panel's threshold is never read on this path, not even in the logs. The detection path does read it: it logs `panel.getThreshold()` and compares `score >= panel.getThreshold().floatValue()`. An overlay author who sets a threshold on a classifier panel therefore gets no effect, and the classifier accepts very weak winners.

The cause is structural. The classifier's softmax-like output always has a maximum, so "top label" says nothing about confidence. Suppose cabin scores 0.16 and the other six labels score 0.14 each. The cabin panel wins today, although the model is nearly indifferent. With cabin 0.1, vin 0.8 and roof 0.1, a vin panel also passes today. That is fine, but an overlay that wants at least 0.9 cannot express it.

I want the threshold to be an extra condition, not a replacement for the top-score rule. A threshold-only rule would let a label pass when it is not the top label, which changes what the classifier path means. Keeping both keeps the existing meaning and adds the confidence floor. In the vin example, a vin panel with threshold 0.9 now fails because 0.8 falls short. With threshold 0.6 it still passes. In the flat example, a cabin panel with threshold 0.5 goes from passing to failing.

Missing thresholds need care. The detection path calls `floatValue()` directly, so a null threshold there would throw. Classifier overlays probably have not always carried a threshold, because nothing on that path used it. So on the classifier path I treat a null threshold as "no minimum". Existing classifier overlays without thresholds keep their current results. I put this in a small private helper next to the classifier calculation, so the loop body stays a readable three-way decision. I leave the detection path's behaviour alone: changing how it handles nulls is a separate question.

Inside the loop, the outcome becomes three branches. If the score is not the highest, the result is "Failed" as before. If it is the top score but below the threshold, the log says so explicitly, so someone reading logs can tell a rank failure from a confidence failure. Otherwise the result is "Success" and `result = true`. I also log the threshold alongside the panel and score, mirroring the detection path's logging. The existing comment about `Float.equals` and ties needs amending: tied top labels still each count, but only if they also clear their own panel's threshold.

The javadoc of the classifier calculation currently describes only the top-score rule, and its example would become incomplete. I extend it with the threshold case and state that panels without a threshold need only the top score. The file's header comment describes the flow, so I add one sentence there noting that the classifier path now honours a set threshold.

Edge cases: ties at the top with different thresholds are judged per panel, which falls out naturally. A score exactly equal to the threshold passes, matching the `>=` used in detection. The `containsKey` guard is unchanged, and so is the `Collections.max` behaviour on an empty map. Callers that go through `checkImageValidity` with names not containing "model_" still get true without any model running. The "Odometer" overlay with no model name is one such case.

Tests should pin down three things for the classifier path. A panel whose label is the top score but whose threshold exceeds that score is rejected. The same panel without a threshold is still accepted. A score exactly at the threshold is accepted. Driving real model outputs in a test is awkward, so a test will probably need a photo the classifier reliably ranks. Alternatively, the thresholds can be chosen at 0 and just above 1 to force each branch regardless of the exact scores.

@@ -5,6 +5,8 @@
  * classifier path. Each path scales and normalizes the bitmap into a float tensor, runs the model,
  * and gathers a label-to-score map. It then passes that map, with the overlay's panel list, to a
  * matching calculate method. An IOException while loading or running a model yields false.
+ * Both paths honour a panel's threshold; on the classifier path a missing threshold means the
+ * top-scoring label is enough.
  */
 package com.draleren.ambassador.utils;
 
@@ -177,8 +179,11 @@
     }
 
     /**
-     * Returns true when any overlay panel's label has the classifier's top score. For example,
-     * with cabin 0.1, vin 0.8 and roof 0.1, a "vin" panel passes and a "roof" panel fails.
+     * Returns true when any overlay panel's label has the classifier's top score and, if the panel
+     * sets a threshold, that score is at or above it. For example, with cabin 0.1, vin 0.8 and
+     * roof 0.1, a "vin" panel passes and a "roof" panel fails; a "vin" panel with threshold 0.9
+     * also fails, because 0.8 is the top score but falls short of it. A panel without a threshold
+     * needs only the top score.
      */
     private static boolean calculateResultForClassifierModel(List<Overlay.PanelsV2> initPanelsList, HashMap<String, Float> scoreHashMap) {
         boolean result = false;
@@ -194,19 +199,21 @@
 
             Log.d(TAG, String.format("panel: %s", panel.getPanel()));
             Log.d(TAG, String.format("score: %s", scoreHashMap.get(panel.getPanel())));
-
+            Log.d(TAG, String.format("threshold: %s", panel.getThreshold()));
 
             try {
                 if (scoreHashMap.containsKey(panel.getPanel())) {
                     Float score = scoreHashMap.get(panel.getPanel());
                     Objects.requireNonNull(score);
                     // Float.equals compares exact values, so every label tied with the highest
-                    // score counts as a match.
-                    if (score.equals(highestScore)) {
+                    // score counts as a match, as long as it also clears its panel's threshold.
+                    if (!score.equals(highestScore)) {
+                        Log.d(TAG, "Failed");
+                    } else if (!meetsClassifierThreshold(panel, score)) {
+                        Log.d(TAG, "Failed: top score below threshold");
+                    } else {
                         result = true;
                         Log.d(TAG, "Success");
-                    } else {
-                        Log.d(TAG, "Failed");
                     }
                 }
             } catch (NoSuchElementException e) {
@@ -216,4 +223,16 @@
         return result;
     }
 
+    /**
+     * Returns true when the panel sets no threshold, or when the score is at or above it. The
+     * classifier's top score can be low when the picture resembles no category well, so a
+     * threshold lets an overlay demand a confident match as well as the top rank.
+     */
+    private static boolean meetsClassifierThreshold(Overlay.PanelsV2 panel, float score) {
+        if (panel.getThreshold() == null) {
+            return true;
+        }
+        return score >= panel.getThreshold().floatValue();
+    }
+
 }
